When files are dropped on a room or a host pane, only the "selected users on host" entry in the popup shows who will receive them. The "selected users in room" and "all users" entries give just their plain title, so the user can't check the recipients before choosing. Each entry should list the display names of its recipients. When there are none, the title should stay unchanged.

Today `buildPopupMenu` treats the three distribution entries differently. For the host entry it wraps `Application.getAction(this, "distributeToSelectedUsersOnHost")` in a `WrappedAction`. It then appends the display names of the host's users to the copy's "Name" value, using `StringUtils.convert(users, UserConverter.DISPLAY_NAME)`. The room entry and the all-users entry are added as the raw application actions, so their labels carry only the fixed title.

The all-users entry matters most. It is always offered, even when `getAllUsers` comes out empty, and it sends the files to everyone logged on anywhere in the room. A user who drops a file can't tell from the menu how far it will spread.

The wrapping exists probably because `Application.getAction` hands out a shared action per object and name. Putting a name straight on it would stack names drop after drop. So I keep the `WrappedAction` approach rather than mutating the returned action. I also move the repeated steps into one small private helper that takes the action name and the recipient list. The three entries then build their labels the same way, and the host entry no longer has its own inline copy.

The helper appends names only when the list is non-null and non-empty. Because of that, the all-users entry keeps its bare title when the room has nobody logged on, and it is still always added. I don't disable that entry when it is empty. It is unclear whether enabling state passes through `WrappedAction`, and the comment says the entry is always offered.

The conditions that decide which entries appear stay exactly as they are. The host entry is still gated on its users being present, and the room entry on `container.getSelectedUsers()` being non-empty.

There are a few edge cases. The label is computed at drop time, but the submitted task reads its recipients again when it runs, so the two can differ if logons change in between. That was already true for the host entry. `getAllUsers` goes through a `HashSet`, so the order of names in the all-users label is unspecified, and a user logged on to two hosts appears only once.

Calling `getAllUsers` while the menu is built means walking the room's members on the event thread during `importData`. This is probably cheap, since it only reads host info that is already loaded.

For example, suppose a room has host A with users u1 and u2 and host B with u2, and u3 is selected in the room. Today the room entry reads just its title, and so does the all-users entry. Afterwards the room entry reads its title, a space, and u3's display name. The all-users entry reads its title followed by u1's and u2's names, each listed once, in whatever form `StringUtils.convert` renders a list. In a room where nobody is logged on, the all-users entry reads exactly as before.

A test should check three things: the all-users label lists each recipient once, the bare title is kept for an empty room, and the application action's own name is unchanged after two drops in a row.

@@ -118,6 +118,25 @@
 		});
 	}
 
+	/**
+	 * Creates a menu action for the named distribution action whose label lists the display names of
+	 * the specified recipients. The action is wrapped, so the shared application action keeps its name.
+	 *
+	 * @param _name the name of the distribution action.
+	 * @param _users the recipients to list in the label; no names are appended if empty.
+	 *
+	 * @return the wrapped action with the recipient names appended to its label.
+	 */
+	private javax.swing.Action createRecipientAction(final String _name, final List<User> _users)
+	{
+		final javax.swing.Action action = new WrappedAction(Application.getAction(this, _name));
+		if (_users != null && !_users.isEmpty())
+		{
+			action.putValue("Name", action.getValue("Name") + " " + StringUtils.convert(_users, UserConverter.DISPLAY_NAME));
+		}
+		return action;
+	}
+
 	private JPopupMenu buildPopupMenu()
 	{
 		final PopupMenuBuilder builder = new PopupMenuBuilder(new JPopupMenu());
@@ -127,10 +146,8 @@
 			final List<User> users = ((HostPane) target).getHost().getHostInfo().getUsers();
 			if (users != null && !users.isEmpty())
 			{
-				final javax.swing.Action action = new WrappedAction(Application.getAction(this, "distributeToSelectedUsersOnHost"));
 				// The menu label gets the display names of the host's logged-on users appended.
-				action.putValue("Name", action.getValue("Name") + " " + StringUtils.convert(users, UserConverter.DISPLAY_NAME));
-				builder.add(action);
+				builder.add(createRecipientAction("distributeToSelectedUsersOnHost", users));
 			}
 		}
 
@@ -154,12 +171,13 @@
 			final List<User> users = container.getSelectedUsers();
 			if (users != null && !users.isEmpty())
 			{
-				builder.add(Application.getAction(this, "distributeToSelectedUsersInRoom"));
+				// The menu label gets the display names of the users selected in the room appended.
+				builder.add(createRecipientAction("distributeToSelectedUsersInRoom", users));
 			}
 		}
 		// Always offered, even when the room has no logged-on users and the recipient list comes
-		// out empty.
-		builder.add(Application.getAction(this, "distributeToAllUsers"));
+		// out empty. In that case the label gets no names appended.
+		builder.add(createRecipientAction("distributeToAllUsers", getAllUsers()));
 
 		return builder.getPopupMenu();
 	}
